Rotating the device, or any other configuration change, makes the media cleaning screen forget where the user was. Everything selected for cleaning is cleared, and the sort type and selected item held by the screen's SortViewModel are overwritten with launch values, even though that model survives the change. A user who has picked files and then rotates the phone has to start again.

The selection, sort type and selected item should survive a configuration change. Leaving the screen must still clear the selection, and a fresh launch must still take its values from the intent and RouterHolder.

The screen keeps its working state in two places that outlive a single activity instance. One is SelectionManager, which the comment in onDestroy describes as a shared singleton. The other is the SortViewModel, which createViewModel obtains through a ViewModelProvider scoped to the activity. Both are able to survive a rotation, yet the activity resets them itself on the way through it.

The first reset is in onDestroy, which calls SelectionManager.instance.clearSelection() unconditionally. Android destroys the old instance during a configuration change just as it does when the user leaves, and onDestroy does not tell the two cases apart. The stated purpose of the call is to stop this screen's selections from showing up on the next screen that uses the singleton. On a rotation the next screen is this same one, so the call removes exactly the state that should be kept.

The second reset is in initView. Whenever the intent is not null, it assigns sortType from an integer extra and selectedItem from RouterHolder. The recreated activity receives the same SortViewModel object as before, so these assignments overwrite live values. For sortType this discards any value set since launch. For selectedItem it is riskier, because RouterHolder is a shared cache: by then the entry may have been replaced or removed, and the safe cast turns a missing or mismatched object into null.

For onDestroy I want the condition to be isChangingConfigurations rather than isFinishing. If the system destroys the activity in the background without finishing it, isFinishing is false, and a check on that property would leave the selection in the singleton for some other screen to find. With isChangingConfigurations the selection is kept only when a replacement instance follows immediately, and every other kind of destruction still clears it as it does now.

For initView I need the matching question on the other side: does this instance follow a configuration change? lastNonConfigurationInstance answers it, because the activity library uses that object to carry the ViewModel store across. If it is not null, the SortViewModel is the retained one and must be left alone. If it is null, the model is new and needs its launch values. The property is only available while the activity is starting up, so this relies on the base class calling initView during creation, which it probably does but which is worth confirming.

Two other checks look tempting and are weaker. Saved instance state also exists after process death, when the SortViewModel is brand new, so skipping the setup on that basis would leave the model empty. Testing whether selectedItem is already null would protect only that one field, and it would confuse a launch that legitimately has no entry with a model that has never been filled. Neither check says anything reliable about sortType.

Take a launch whose sort extra is 1, after which the model's sortType becomes 3 and the user selects five items. On rotation the present onDestroy empties the selection, and the present initView puts sortType back to 1. With the new conditions, isChangingConfigurations is true in the old instance, so the five items stay. lastNonConfigurationInstance is not null in the new instance, so sortType remains 3 and selectedItem keeps the object it already held. If the user then presses back, isChangingConfigurations is false and the selection is cleared.

The page type is a different matter and should still be read on every creation. It drives the when block that follows, which works on the views, and the views are new each time. Only the two values stored in the model belong behind the condition. I put those two assignments in a small private function, so that initView states when they run and the function states what they are. The decoding calls and their arguments move across unchanged. The comment in createViewModel that explains the SortViewModel cast has to follow, because the cast no longer sits in initView, and the header comment should mention the configuration-change case.

One thing lies outside this activity. If a child fragment clears the selection in its own teardown, or reloads its items as new objects after a rotation, the kept selection could still be lost or fail to match the list. That has to be checked against the fragments, but it does not alter what the activity should do: it must not be the one discarding the state.

A test should launch the screen with a known sort extra and RouterHolder entry, and check that both reach the SortViewModel. It should then change sortType, select something, replace the RouterHolder entry and recreate the activity, expecting the changed sortType, the first entry and the selection to remain. Finishing the activity should then leave the selection empty. A further case should destroy the activity without a configuration change and launch it again, to show that a new model is still filled from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts one cleaning screen that picks its child fragment from an integer page type in the
  * launching intent, sets the matching title, and shows or hides an action button. initView does
- * the setup: it reads the intent extras into the shared SortViewModel, builds a fragment for type
+ * the setup: it copies the launch values into the shared SortViewModel, builds a fragment for type
  * 2, 3 or 4, and attaches it unless the fragment manager has already restored one.
  * onActivityResult then forwards results to whichever fragment is held in currentFragment. On
- * destroy, the global selection state is cleared.
+ * destroy, the global selection state is cleared. A configuration change skips both the copying
+ * and the clearing, so the sort type, selected item and selection carry over to the new instance.
  */
 package app.media.ok
 
@@ -54,8 +55,8 @@
     /** 创建 ViewModel */
     override fun createViewModel(): BaseViewModel {
         // The ViewModel is declared as BaseViewModel but is always built as a SortViewModel,
-        // because initView casts viewModel to SortViewModel. Returning any other type would make
-        // those casts throw ClassCastException.
+        // because applyLaunchState casts viewModel to SortViewModel. Returning any other type would
+        // make that cast throw ClassCastException.
         return ViewModelProvider(this, SortViewModel.Factory()).get(SortViewModel::class.java)
     }
 
@@ -88,13 +89,18 @@
     }
 
     /**
-     * 销毁时清空选择状态
+     * 销毁时清空选择状态（配置变更引起的重建除外）
      */
     override fun onDestroy() {
         super.onDestroy()
         // SelectionManager is a shared singleton, so clearing it here keeps selections from this
-        // screen from showing up on the next screen that uses it.
-        SelectionManager.instance.clearSelection()
+        // screen from showing up on the next screen that uses it. During a configuration change
+        // the next screen is this one again, so the selection is kept. isFinishing would not do
+        // here: it is also false when the system destroys the activity in the background, and the
+        // selection must be cleared then.
+        if (!isChangingConfigurations) {
+            SelectionManager.instance.clearSelection()
+        }
     }
 
     /**
@@ -120,15 +126,16 @@
         // With no intent, no fragment is created or added and the title stays as it is; only the
         // click listeners below are set.
         if (intent != null) {
-            (viewModel as SortViewModel).sortType = intent.getIntExtra(StringCodec.decode(byteArrayOf(), 65), 0)
+            // The ViewModel store is carried over in lastNonConfigurationInstance. When that is
+            // null, the SortViewModel is new and needs its launch values. Otherwise it is the
+            // retained one, and its current values must not be overwritten.
+            if (lastNonConfigurationInstance == null) {
+                applyLaunchState(intent)
+            }
             // A missing extra gives 0. Type 0, or any value other than 2, 3 or 4, matches no
             // branch, so currentFragment stays null and nothing is added unless a fragment was
             // restored.
             val pageTypeId = intent.getIntExtra(StringCodec.decode(byteArrayOf(), 135), 0)
-            // 从单例缓存中取出数据，类型不符时为 null
-            (viewModel as SortViewModel).selectedItem =
-                RouterHolder.instance!!
-                    .get(oOOooOoo.oo00000O(byteArrayOf(), 210)) as? NavigationEntry
             when (pageTypeId) {
                 3 -> {
                     // 视频
@@ -177,6 +184,21 @@
         binding.titleBar.toolbar.setNavigationOnClickListener { view: View? -> this@MediaCleanActivity.finish() }
     }
 
+    /**
+     * 将启动参数写入新建的 [SortViewModel]
+     *
+     * Call this only for a new ViewModel. RouterHolder is a shared cache, so after a configuration
+     * change its entry may no longer be the one this screen was opened with.
+     */
+    private fun applyLaunchState(intent: Intent) {
+        val sortViewModel = viewModel as SortViewModel
+        sortViewModel.sortType = intent.getIntExtra(StringCodec.decode(byteArrayOf(), 65), 0)
+        // 从单例缓存中取出数据，类型不符时为 null
+        sortViewModel.selectedItem =
+            RouterHolder.instance!!
+                .get(oOOooOoo.oo00000O(byteArrayOf(), 210)) as? NavigationEntry
+    }
+
     /** 点击后通过 ARouter 跳转 */
     private object RouteClickListener : View.OnClickListener {
         /**
